Saving a portrait with a picture that is still on the device takes two steps today. A screen uploads the file, waits for the returned url, keeps the other inputs meanwhile and then asks for the save. If the upload fails, it is told nothing. Let a screen hand over the picture file together with the portrait's fields, both for creating and for changing, and have the portrait saved once the picture is up. A failed upload, or one that returns no url, must save nothing and be reported to the screen. If such saves overlap while uploading, only the newest goes ahead. The existing calls keep working as they do.

createPortrait and updatePortrait both take imgUrl as a plain String, so they can only run once the picture is already on the server. The only way to get that url is uploadImg, which puts the answer in uploadImgResult. The two halves meet nowhere in this class. A screen that starts from a File has to observe uploadImgResult, hold relation, address, memory and voice until a value arrives, and only then call the save. That ordering belongs to the portrait calls, and every screen that wants it has to write it again.

The failure side is weaker still. uploadImg passes a single callback, and that callback sets uploadImgResult. The query just above it passes a second callback that sets its own field to null, so the screen hears something when the call does not succeed. For an upload, the field simply does not move. A screen waiting to create a portrait cannot tell a slow upload from a lost one through this view model.

I want two new entry points, createPortraitWithPicture and updatePortraitWithPicture, that take the File in place of the url. Both go through one private helper, uploadThen, which uploads and then runs the save it is given with the url. The save itself is the existing createPortrait or updatePortrait, so the body is built by portraitMap as before and success still arrives in createPortraitResult or updatePortraitResult. I don't want a second copy of either request.

A smaller route would be to add a failure callback to uploadImg that sets uploadImgResult to null. CreatePortraitActivity, MyPortraitActivity and UpdatePortraitActivity all use this view model, and an observer there may not expect a null, so I leave uploadImg's outcome alone. For the same reason the combined path does not write uploadImgResult. A screen that reacts to that field by calling createPortrait would probably end up creating the portrait twice. Failure gets its own field, pictureFailedResult, which goes to false when such a save starts and to true when its picture does not get through. The reset matters because LiveData hands its last value to a new observer, and a retry should not begin with the old failure still standing.

Take a file me.jpg with voice 2. Under the present lines, uploadImg(me.jpg) on a failing connection leaves uploadImgResult as it was, and no create is ever asked for. With createPortraitWithPicture on the same connection, pictureFailedResult goes false and then true, and createPortrait is not called. If the upload answers "p/7.jpg", createPortrait runs with imgUrl "p/7.jpg" and voice 2, and pictureFailedResult stays false.

uploadImgResult is declared with a nullable String, so I take an upload that succeeds with no url as possible. Saving a portrait with an empty picture would be worse than not saving it, so null and the empty string both count as a failed picture. The error callback relies on launchOnlyResultBody accepting three arguments. The query passes five and the upload passes two, so the later parameters presumably have defaults, and stopping at three keeps the same defaults for the rest as uploadImg uses.

Overlap needs a decision, because the upload opens a window in which a user can submit again. A busy flag would block the second submit, but it would stay set for good if neither callback ever ran. Instead I count the saves in pictureSaves, and each upload remembers its number. If a first submit has number 1 and a second takes number 2 before the first upload returns, the first finds 1 against 2 and does nothing, whether it succeeded or failed; only the second saves. This covers the upload phase only. Once a create has been sent, a later submit sends another, just as two direct calls to createPortrait do. Creating and updating share the counter, which is harmless since a screen probably does only one of them.

Building the multipart part moves into picturePart so both uploads send the same "file" field with the same media type. It is still built before the launch, so anything it throws surfaces where it does now. The header comment also has to change, since it says only the query passes a second callback. One thing to check on a device is the loading indicator: the save starts inside the upload's callback, so if the base class shows a dialog per call, the upload finishing might hide the one the save has just opened.

Tests should pin down that a good upload leads to exactly one save with the returned url, and that an error, a null and an empty url each set pictureFailedResult to true with no save. They should also check that of two overlapping submits only the later one saves, that an update still carries its id, and that uploadImgResult stays untouched on the combined path while uploadImg still sets it.

@@ -2,8 +2,9 @@
  * Wraps the PortraitService calls, sending SpUser's token with each one, and hands the answers to
  * the screens through LiveData fields. Create and update share portraitMap, which builds the
  * fields, turns them into JSON and passes that through CryptoOffsiteUtils.encryptMap instead of
- * sending plain fields. Only queryUserPortrait passes a second callback, and that callback sets
- * its field to null. The other calls set their field only in their one callback.
+ * sending plain fields. queryUserPortrait passes a second callback, which sets its field to null.
+ * uploadThen, behind the two WithPicture calls, passes one that reports the failed picture. The
+ * other calls set their field only in their one callback.
  */
 package com.sw.chatgpt.core.portrait
 
@@ -29,6 +30,12 @@
     val createPortraitResult = MutableLiveData<Boolean>()
     val updatePortraitResult = MutableLiveData<Boolean>()
 
+    /** False when a WithPicture call starts, true when its picture fails and nothing is saved. */
+    val pictureFailedResult = MutableLiveData<Boolean>()
+
+    /** Numbers the WithPicture calls, so that only the newest goes on after its upload. */
+    private var pictureSaves = 0
+
     /**
      * The service is looked up again on every call rather than kept in a field.
      */
@@ -40,12 +47,38 @@
             { queryUserPortraitResult.value = null }, {}, false)
     }
 
+    private fun picturePart(file: File) = MultipartBody.Part.createFormData(
+        "file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())
+    )
+
     fun uploadImg(file: File) {
-        val part = MultipartBody.Part.createFormData(
-            "file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())
-        )
+        val part = picturePart(file)
         launchOnlyResultBody({ service().uploadImg(SpUser.getToken(), part) },
             { uploadImgResult.value = it })
+    }
+
+    /**
+     * Uploads the picture and passes its url to save. uploadImgResult is left alone, because a
+     * screen may answer that field with a save of its own.
+     */
+    private fun uploadThen(file: File, save: (String) -> Unit) {
+        val number = ++pictureSaves
+        pictureFailedResult.value = false
+        val part = picturePart(file)
+        launchOnlyResultBody({ service().uploadImg(SpUser.getToken(), part) }, { url ->
+            if (number == pictureSaves) {
+                // An upload without a url is no use to a portrait, so it counts as failed.
+                if (url.isNullOrEmpty()) {
+                    pictureFailedResult.value = true
+                } else {
+                    save(url)
+                }
+            }
+        }, {
+            if (number == pictureSaves) {
+                pictureFailedResult.value = true
+            }
+        })
     }
 
     /** Creating and changing send the same fields; changing also names the portrait. */
@@ -70,9 +103,19 @@
         }, { createPortraitResult.value = true })
     }
 
+    /** Creates a portrait whose picture is still a file on the device. */
+    fun createPortraitWithPicture(file: File, relation: String, address: String, memory: String, voice: Int) {
+        uploadThen(file) { createPortrait(it, relation, address, memory, voice) }
+    }
+
     fun updatePortrait(id: Int, imgUrl: String, relation: String, address: String, memory: String, voice: Int) {
         launchNoResultBody({
             service().updatePortrait(SpUser.getToken(), portraitMap(id, imgUrl, relation, address, memory, voice))
         }, { updatePortraitResult.value = true })
     }
+
+    /** Changes a portrait and gives it a new picture that is still a file on the device. */
+    fun updatePortraitWithPicture(id: Int, file: File, relation: String, address: String, memory: String, voice: Int) {
+        uploadThen(file) { updatePortrait(id, it, relation, address, memory, voice) }
+    }
 }
